When someone binding a watch points the QR scanning screen at a code that is not a watch code, nothing happens. The camera keeps running and the screen gives no reaction, so the user cannot tell a wrong code from a failed read. For watch product types, the screen should remind the user what to scan whenever it reads such a code, without flooding them while that code stays in view. Scanning must carry on, a valid watch code must be returned exactly as today, and other product types should see no watch wording.

handleParseResult has three outcomes today. Null or empty content returns at once, and content accepted by WatchUtils.isWatchUrl pauses the scan and goes to onScanResult. Anything else falls past the if and the method ends. The existing comment says that such content leaves the scan state unchanged, which is right, but it also means that a successful read of the wrong code looks the same as no read at all.

That matters most in the watch flow. The watch binding screen opens this one with start(this, getProductType()), and its user may well have several codes at hand, for example on the packaging or in a manual. I want the rejected branch to say something while leaving the accepted branch alone: it still calls pauseQrScan and then onScanResult, in that order. Closing the screen with a failure result on a wrong code would be another answer, but it would force the user to reopen the scanner and would give the caller an outcome that it probably does not expect.

For the message I reuse R.string.runtopia_watch_qr_tip_desc, the tip that the viewfinder already carries for watches. A dedicated "this is not a watch code" text would be sharper, but it needs a new string resource in every supported language, and repeating the instruction at the moment of the mistake does most of the job. ToastUtils.showResourceToast takes a context and a resource id, so the activity and that id are all it needs. The toast leaves the viewfinder and its labels alone.

The wording is about watches, so the hint has to be limited to them. AccessoryUtils.belongRuntopiaWatch(productType) is the test to use, because the product type already decides whether the watch title and scan labels appear. For any other type the rejected branch stays silent, as it is now. I leave open whether those types should accept other content, since that would change what the screen returns.

The scan goes on after a rejection, so the same code is probably decoded again and again while it stays in front of the camera. One toast per decode would build up a queue that outlasts the mistake. I therefore keep the time of the last hint and require at least 3000 ms before the next one. I considered comparing the content and hinting at once for a different code, but two wrong codes side by side could then alternate and defeat the limit. A limit on time alone is simpler and holds in that case too. SystemClock.elapsedRealtime suits this because a change to the wall clock does not affect it.

Take the text "ABC123", which is presumably not a watch URL, on a watch product type. Under the present code, reads at 100000, 100500 and 103000 ms of elapsed time all do nothing. With the change, the first read shows the tip because lastHintTime starts at 0. The second is only 500 ms later and stays quiet, and the third shows the tip again because the difference is exactly 3000. An empty string still returns before any of this, and a watch URL read at 100500 is returned without waiting for the interval.

Two timing details need care. I have not established which thread delivers the decoded text, so the toast and the time check both run inside runOnUiThread, which also keeps lastHintTime on one thread. A result can also arrive just as the scan is paused or the screen is closing, so the hint is skipped when scanStarted is false or isFinishing is true.

A test should pin down that a rejected code on a watch type shows one hint and leaves scanStarted true, that a repeat inside the interval shows none, and that one at the boundary does. It should also check that a non-watch type shows nothing and that a watch URL still comes back under "url" with RESULT_OK.

@@ -3,7 +3,9 @@
  * product type that decides whether the watch toolbar title and watch scan labels are shown. The
  * startQrScan and pauseQrScan overrides keep scanStarted in step, so onDestroy only pauses a scan
  * that is still running. Scanned text that matches a watch URL prefix stops the scan and is
- * returned to the caller under the "url" extra with RESULT_OK before the screen closes.
+ * returned to the caller under the "url" extra with RESULT_OK before the screen closes. Any other
+ * text keeps the scan running; for watch product types the scan tip is then shown as a toast, at
+ * most once per HINT_INTERVAL_MS.
  */
 package net.tortara.runtopia.app.accessory.base.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +38,9 @@
         const val REQ_CODE_ONLY_SCAN = 241
         const val PRODUCT_TYPE = "PRODUCT_TYPE"
 
+        // A wrong code that stays in view may be decoded many times, so hints keep this distance.
+        private const val HINT_INTERVAL_MS = 3000L
+
         @JvmStatic
         fun  start(context : Activity,productType : Int){
             // On API level 18 or lower only a toast is shown and nothing is launched.
@@ -53,6 +59,11 @@
 
     @JvmField
     var productType = 170
+
+    /**
+     * Elapsed real time of the last wrong-code hint, 0 before the first one; main thread only.
+     */
+    private var lastHintTime = 0L
 
     override fun bleAvailableByInit() {
     }
@@ -106,10 +117,30 @@
     override fun handleParseResult(content: String?) {
         if (content == null || content!!.length == 0) return
         if (WatchUtils.isWatchUrl(content)) {
-            // Pausing first clears scanStarted, so onDestroy after finish does not pause again;
-            // content that is not a watch URL leaves the scan state unchanged.
+            // Pausing first clears scanStarted, so onDestroy after finish does not pause again.
             pauseQrScan()
             onScanResult(content)
+        } else {
+            // The scan state stays unchanged, so the user can move on to the right code.
+            showNotWatchCodeHint()
+        }
+    }
+
+    /**
+     * 扫描到的不是手表二维码时提示用户
+     */
+    private fun showNotWatchCodeHint() {
+        // The tip text is about watches, so other product types get no hint.
+        if (!AccessoryUtils.belongRuntopiaWatch(productType)) return
+        runOnUiThread {
+            // A late result must not raise a toast once the scan is paused or the screen closes.
+            if (!scanStarted || isFinishing) return@runOnUiThread
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastHintTime >= HINT_INTERVAL_MS) {
+                lastHintTime = now
+                // Same text as the tip under the viewfinder label.
+                ToastUtils.showResourceToast(this, R.string.runtopia_watch_qr_tip_desc)
+            }
         }
     }
 
